After a sync, the Health Connect screen lists every weight as one flat run of rows that doesn't scroll, so a member with a long history can't reach the rows below the screen edge. It's also hard to find a given period. Let the weights scroll while the count stays in view, and show a month heading, such as "March 2024", above each month's rows. Keep the records' order and row text.

Once `state.records` is set, the `else` branch shows the count text and then runs a plain `forEach` that emits one `Text` per record. Nothing in the branch scrolls, and the surrounding container is probably just the screen's `Column`. Rows that don't fit below the count are therefore cut off, and the member has no way to bring them up. The rows are also uniform: each holds a full date and a weight in kilograms, so finding one spring's weights means reading dates line by line. Month headings alone would make the cut-off worse because they take up height, so the list needs both scrolling and headings.

For scrolling I prefer a `LazyColumn` around the records to making the whole screen scroll. The `health_connect_synced` text stays outside it, so the count remains visible, and a long history composes only the rows near the viewport. A `LazyColumn` needs a bounded height. The `fillMaxSize` import suggests that the enclosing `Column` fills the screen and so gives it one, but I still have to check that no outer container scrolls vertically. The list needs its own `Arrangement.spacedBy(12.dp)`, because the parent's arrangement doesn't reach inside it.

For the headings, `groupBy` on the month is the obvious tool, but it would move records if the list ever arrived out of date order. The records probably come sorted by time, yet this screen shouldn't depend on that. Instead I remember the last month shown and add a heading whenever a record's month differs from it. Every record then stays where it is now; the worst an unsorted list can cause is a repeated heading. The remembered month is a local variable inside the list's content lambda, so it starts at null each time that content is built, and the first record always gets a heading.

The month has to come from the same local date that the row prints, or a record near midnight could sit under the wrong heading. I therefore convert `time` to a local date once per record and use it for both. Take two records dated 2024-03-30 and 2024-04-01 in the system zone. Today they give the count and then two adjacent rows. With the change, in an English locale, they give the count, "March 2024", the first row, "April 2024" and the second row. Two records dated 2024-03-04 and 2024-03-30 share the single heading "March 2024". Including the year in the comparison keeps March 2023 and March 2024 apart. The month name follows the device's default locale, so no new string resource is needed.

An empty list still shows a count of 0, with no headings. A test should pin down one heading per run of records from the same month, a new heading when only the year differs, and unchanged row text and order. It should also scroll to the last record of a long list, since rows outside the viewport are no longer composed up front and a plain text lookup may miss them.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,7 +36,9 @@
 import com.zalnerix.healthconnect.ui.viewmodels.SyncWithHealthConnectViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 
 /**
  * Syncs the member's weighings with Health Connect: asks for its permissions when they aren't
@@ -83,12 +86,26 @@
                 state.records == null -> Text(stringResource(R.string.health_connect_syncing))
                 else -> {
                     // The null case is handled above, so the !! here cannot throw.
-                    Text(stringResource(R.string.health_connect_synced, state.records!!.size))
-                    state.records!!.forEach {
-                        // The view model writes records at the start of their day in the system
-                        // zone, so for those records this gives back the backend's date while the
-                        // zone is unchanged.
-                        Text(stringResource(R.string.weight_history_item, it.time.atZone(ZoneId.systemDefault()).toLocalDate().toString(), it.weight.inKilograms))
+                    val records = state.records!!
+                    val zone = ZoneId.systemDefault()
+                    val monthFormat = DateTimeFormatter.ofPattern("LLLL yyyy")
+                    Text(stringResource(R.string.health_connect_synced, records.size))
+                    // Only the records scroll; the count above them stays in view.
+                    LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // A heading goes wherever the month changes, so the records keep their order.
+                        var shownMonth: YearMonth? = null
+                        records.forEach { record ->
+                            // The view model writes records at the start of their day in the system
+                            // zone, so for those records this gives back the backend's date while the
+                            // zone is unchanged.
+                            val day = record.time.atZone(zone).toLocalDate()
+                            val month = YearMonth.from(day)
+                            if (month != shownMonth) {
+                                shownMonth = month
+                                item { Text(month.format(monthFormat), style = MaterialTheme.typography.titleMedium) }
+                            }
+                            item { Text(stringResource(R.string.weight_history_item, day.toString(), record.weight.inKilograms)) }
+                        }
                     }
                 }
             }
